The "loading ad" dots animation never stops on its own. The animator repeats forever and keeps rewriting the loading text on every frame until an ad observer happens to cancel it. If the loading text leaves the window first, the animator keeps ticking and keeps the text view and the activity reachable. That happens when the activity is torn down or the ad area is taken out of the layout. The animation should follow the loading text instead: pause while the text is off the window and carry on when it comes back. Cancelling it from outside must still end it for good.

Today `run()` builds a `ValueAnimator` over the ints 0 to `ellipses.length() + 1`, which is 0 to 4. It has an 800 ms duration and `ValueAnimator.INFINITE` repeats, and a `LoadingDotsSpanListener` drives the `ad_loading_tv` text. The task stores the animator on the activity and starts it only when `getShowAdLoading()` is true. Once started, nothing in this class ever stops it. The only way it ends is if another part of the program calls `cancel()` on what `getAdTextAnimator()` returns, which the header comment says the ad observers do. The animator is tied to the app's frame callbacks, not to the view, so its life has nothing to do with whether `textView` is on screen.

Here is a concrete case. The activity posts `LoadingAnimationTask(this)` on `ad_parent`, ad loading is enabled, and the user leaves before any ad arrives. The text view detaches, but the animator goes on firing updates every frame, five values every 800 ms, forever. Each update touches the span and the detached `TextView`, and the update listener keeps that view and its activity reachable. With the new code the detach pauses the animator, so no further updates run. If the same view is attached again, the animator resumes from where it stopped.

I tie the animation to the view's attach state with a `View.OnAttachStateChangeListener` registered on `textView`. I use `pause()` and `resume()` rather than `cancel()` and `start()`. A cancel on detach would look the same as the observers' own cancel, and a later attach could not tell whether it may restart. Pausing keeps that difference. A paused animator is still "started" and resumes at its old fraction, so the dots do not jump. An observer's `cancel()` ends it outright. An alternative is to cancel from the activity's own lifecycle, but that lives outside this class, and the view's attach state already covers both teardown and layout removal.

The listener is a small private static nested class, `DetachPauseListener`. It extends `AnimatorListenerAdapter` and implements `View.OnAttachStateChangeListener`, so one object handles both sides. When the animator ends, its `onAnimationEnd` removes the listener from the view and from the animator. A cancel also delivers `onAnimationEnd`, so once the observers cancel, nothing is left registered and no later attach can call `resume()` on a dead animator. The detach handler checks `isStarted()` rather than `isRunning()`, so it pauses whenever the animator has been started and not yet ended. The attach handler only calls `resume()` when `isPaused()` is true. This needs `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` as new imports.

The listener is registered only on the branch where `getShowAdLoading()` is true and `adTextAnimator` is non-null, right after `start()`. When ad loading is off, the animator is stored but never started, and no listener is added. In that branch the text is set to `View.GONE` as before, so there is nothing to pause. `textView` comes from a lookup that may be null, so registration sits behind `textView != null`. The visibility calls keep their own lookups unchanged, and the comment about only the first lookup being null-checked stays true. One edge case needs care. Because the task runs from a `post` on `ad_parent`, the text view is probably attached by then, but not certainly. If `isAttachedToWindow()` is false when the animator starts, I call the detach handler at once, so it begins paused and resumes on the first attach.

The header comment and the comment above the animator both describe when it stops. I will extend them to say it pauses while the loading text is detached. Nothing else changes for callers. `setAdTextAnimator` still receives the same animator, `start()` still happens under the same condition, and the visibility switch is untouched. The `post(LoadingAnimationTask(this))` call site compiles and behaves as before.

A test should check five things. After starting and then detaching the text view, `isPaused()` is true and the update listener stops firing. Attaching again resumes it. After `cancel()` from outside, a later attach leaves the animator not started and the attach listener gone from the view. Starting against an already detached view leaves the animator paused. With ad loading disabled, no attach listener is registered at all.

@@ -3,10 +3,13 @@
  * the loading TextView, and builds a repeating animator that drives LoadingDotsSpanListener over
  * them. The animator is stored on the activity whether or not it starts, so the ad observers can
  * cancel it. It starts, and the text is shown, only when the remote app limits enable ad loading.
- * Otherwise the text is hidden.
+ * Otherwise the text is hidden. Once started, the animator is paused while the loading text is
+ * detached from its window and resumed when it is attached again; an outside cancel ends it for good.
  */
 package app.ads;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -42,7 +45,7 @@
             }
 
             // Animates the integers 0 through 4 (three dots plus one) every 800 ms, repeating
-            // until it is cancelled.
+            // until it is cancelled. While the loading text is detached it is paused, not cancelled.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, ellipses.length() + 1);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.setDuration(800L);
@@ -55,10 +58,54 @@
                 ValueAnimator adTextAnimator = mainActivity.getAdTextAnimator();
                 if(adTextAnimator != null) {
                     adTextAnimator.start();
+                    if (textView != null) {
+                        DetachPauseListener detachListener = new DetachPauseListener(adTextAnimator, textView);
+                        textView.addOnAttachStateChangeListener(detachListener);
+                        adTextAnimator.addListener(detachListener);
+                        if (!textView.isAttachedToWindow()) {
+                            detachListener.onViewDetachedFromWindow(textView);
+                        }
+                    }
                 }
             }else{
                 ((TextView) mainActivity.findViewById(R.id.ad_loading_tv)).setVisibility(View.GONE);
             }
 
         }
+
+        /*
+         * Pauses the dots animator while the loading text is detached from its window and resumes it
+         * when the text is attached again. It unregisters itself once the animator ends or is
+         * cancelled, so a cancelled animator is never resumed.
+         */
+        private static final class DetachPauseListener extends AnimatorListenerAdapter
+                implements View.OnAttachStateChangeListener {
+            private final ValueAnimator animator;
+            private final View view;
+
+            DetachPauseListener(ValueAnimator animator, View view) {
+                this.animator = animator;
+                this.view = view;
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (animator.isPaused()) {
+                    animator.resume();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (animator.isStarted()) {
+                    animator.pause();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.removeOnAttachStateChangeListener(this);
+                animator.removeListener(this);
+            }
+        }
     }
